The online test flow test only ever checks one box at a time and looks at a box's state in a single spot, by naming `ccEnt` and `cbEnt` directly. Several behaviours are never tested:

- A second click clears an answer.
- A new question starts with no boxes checked.
- Changing an answer after going back replaces the stored letters instead of adding to them.

The `check` helper even documents the toggle, yet nothing exercises it. I want the tests to read which options are checked on screen as letters, just as they already read which options are shown. I also want a case that clears and changes answers and confirms the result page marks them.

The test class drives EntActivity through four questions and reads the screen with small helpers. `shown` turns the visible option boxes into a string of letters, for example "abcd". `check` clicks boxes by index, and `text` reads a TextView. There is no matching way to ask which boxes are checked. So the first test reaches for individual CheckBox casts on `ccEnt` and `cbEnt`, once, after stepping back to question 2. Everywhere else, whether a click actually checked something is inferred only from the final `Var.check` array and the result HTML.

That leaves gaps in what the tests pin down. The comment on `check` says that naming the same index twice leaves the box unchecked, but no call ever repeats an index, so that toggle is never tested. Nothing confirms that moving to the next question shows it with every box clear. Instead of assuming it, I should check it. The first test's question 3 is visited with no clicks, and its `Var.check` slot ends up "", which hints that the boxes reset. But it never looks at the boxes while on that question.

Returning to a question and changing the answer is also untested. The first test goes back to question 2 and only looks; it never clicks there again. A bug where old letters pile up alongside new ones would pass every current assertion.

I want a `checked` helper shaped exactly like `shown`. It walks `OPTIONS` in index order and appends `"abcdefgh".charAt(k)` for each box. The condition is that the box is both shown and checked. Requiring `isShown` matters. A question with four options hides `ceEnt` through `chEnt`, and a hidden box might still carry state from an earlier question with more options. Counting it would make the letters disagree with what the user sees. Building the string in the same order as `shown` means that `checked` on a fully checked four-option question gives "abcd", the same as `shown`. That keeps the two helpers easy to compare.

I prefer this to adding more direct CheckBox casts. One string comparison states the whole screen at once. It catches an unexpected extra box just as well as a missing one, and it reads like the existing `shown` assertions. The existing casts on `ccEnt` and `cbEnt` stay as they are. Next to them I will assert that `checked(ent)` is "ac", which is the full state of question 2 after returning. No check is loosened. The javadoc on `OPTIONS` says that `shown` and `check` rely on the index order, so it has to name `checked` too.

In the first test, the new helper slots in after each round of clicks:
- After `check(ent, 0)` it asserts "a".
- After `check(ent, 0, 2)` it asserts "ac".
- On question 3, where the image is shown and nothing is clicked, it asserts "".
- On question 4, after `check(ent, 1, 2)`, it asserts "bc".

These follow directly from the clicks already in the test and from the final array {"", "a", "ac", "", "bc"}. They add no new expectations, only earlier and more local ones.

The new case loads the test the way the empty-server test does. `load` skips ChooseTest, so it sets `Var.VbrSerPred` to "2" by hand. Then it works through the interactions that nothing covers today:

1. On question 1, `check(ent, 0, 0)` should give "" and a following `check(ent, 1)` should give "b".
2. Going to question 2 should show "2 / 4" and no checked boxes.
3. There, `check(ent, 4, 5, 4)` leaves only "f".
4. Going back to question 1 should show "1 / 4" and "b" still checked.
5. Then `check(ent, 1, 3)` swaps b for d, giving "d".
6. Going forward again shows "f" on question 2.

For the stored answers I rely on what the first test already shows. Leaving a question through Далее records its letters, as question 1's "a" does there. Leaving through Назад records them too, as question 4's "bc" does. So after this sequence `Var.check[1]` should be "d" and `Var.check[2]` "f".

I assert only those two slots and not the whole array. Slots 3 and 4 are never visited before the end of the sequence, and I should not pin down their value from this code. I also assume `Var.check` is rebuilt each time the questions load, probably in EntActivity. The existing assertion on the full array would hardly hold otherwise, since tests share the static field and setUp resets only `Var.Kz`.

The sequence then jumps to question 4, which shows "abcdefgh". It checks all eight boxes and clicks them all again except b, leaving "b". It then finishes.

For the result page I reason from the existing expectations. There, green marks a correct option that was checked. Red marks a correct option that was left unchecked: E of question 2 and A of question 3, neither clicked. A checked wrong option, B of question 4, shows as a plain span.

Under the new answers the page should change as follows:
- Question 1 with "d": A is now red, "red;' >A)36".
- Question 2 with "f": A, C and E are red, "red;' >A)2<", "red;' >C)13" and "red;' >E)29".
- Question 4 with "b" alone: "<span  >B)</span>2<" and "red;' >C)3<".

To make sure the change really replaced the answers, the test also asserts that "green;' >A)36", "green;' >C)13" and "green;' >C)3<" are absent. All three appear in the first test's page and would survive if old letters lingered.

Here are the concrete values. Under the first test's clicks, question 1 renders "green;' >A)36". Under the new case's final answer "d", the same option renders "red;' >A)36". If the return to question 1 appended rather than replaced, the stored answer would be "bd" or similar. It still would not contain a, so A would stay red, and the HTML alone would not catch that. That is exactly why the new case also asserts `Var.check[1]` equals "d" and that the screen shows "d".

Question 4 is a good edge for the toggle. It has eight options, so `check(ent, 0, 1, 2, 3, 4, 5, 6, 7)` touches every box. The second pass skips index 1, so it exercises the uncheck path of every box but b in one step and leaves a single known letter.

The empty-server test should use the helper too. With no questions, `shown` is "" and `checked` should be "" as well. That confirms no box is left checked on a screen that shows none.

Nothing outside the test class changes. The helper is private, and the new test reuses `load`, `check`, `text` and `result` unchanged. No imports are needed, because CheckBox and `assertFalse` are already imported, and `findViewById` is already used with an inferred type for CircleProgress.

@@ -44,7 +44,7 @@
 public class OnlineTestTest {
     /**
      * Index k stands for option letter "abcdefgh".charAt(k), so 0 is caEnt and 7 is chEnt; shown
-     * and check both rely on this order.
+     * checked and check all rely on this order.
      */
     private static final int[] OPTIONS = {R.id.caEnt, R.id.cbEnt, R.id.ccEnt, R.id.cdEnt,
             R.id.ceEnt, R.id.cfEnt, R.id.cgEnt, R.id.chEnt};
@@ -64,6 +64,21 @@
             // isShown is true only when the view and all its ancestors are visible, so the string
             // lists what the current question displays, for example "abcd" for four options.
             if (ent.findViewById(OPTIONS[k]).isShown()) s.append("abcdefgh".charAt(k));
+        }
+        return s.toString();
+    }
+
+    /**
+     * The letters of the options shown and checked, in the same order as shown gives them, for
+     * example "ac" after clicking a and c.
+     */
+    private static String checked(EntActivity ent) {
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < OPTIONS.length; k++) {
+            CheckBox box = ent.findViewById(OPTIONS[k]);
+            // A hidden box may keep the state of an earlier question with more options, so only
+            // boxes on screen count.
+            if (box.isShown() && box.isChecked()) s.append("abcdefgh".charAt(k));
         }
         return s.toString();
     }
@@ -113,24 +128,29 @@
         // Назад stays disabled on the first question.
         assertFalse(ent.findViewById(R.id.prevEnt).isEnabled());
         check(ent, 0);
+        assertEquals("a", checked(ent));
         View next = ent.findViewById(R.id.nextEnt);
         next.performClick();
         assertEquals("abcdef", shown(ent));
         check(ent, 0, 2);
+        assertEquals("ac", checked(ent));
         next.performClick();
         // The third question shows an image; no option is checked on it.
         assertTrue(ent.findViewById(R.id.imageEnt).isShown());
+        assertEquals("", checked(ent));
         next.performClick();
         assertEquals("4 / 4", text(ent, R.id.numberEnt));
         assertEquals("abcdefgh", shown(ent));
         // Далее is disabled on the last question, 4 / 4.
         assertFalse(next.isEnabled());
         check(ent, 1, 2);
+        assertEquals("bc", checked(ent));
         ent.findViewById(R.id.prevEnt).performClick();
         ent.findViewById(R.id.prevEnt).performClick();
         // Two steps back land on question 2, whose boxes a and c still show as checked.
         assertTrue(((CheckBox) ent.findViewById(R.id.ccEnt)).isChecked());
         assertFalse(((CheckBox) ent.findViewById(R.id.cbEnt)).isChecked());
+        assertEquals("ac", checked(ent));
         // Traced from the clicks above: question 1 gave "a", question 2 "ac", question 3 nothing
         // and question 4 "bc"; slot 0 stays empty.
         assertArrayEquals(new String[] {"", "a", "ac", "", "bc"}, Var.check);
@@ -148,6 +168,56 @@
     }
 
     @Test
+    public void anAnswerCanBeClearedAndChangedOnReturn() {
+        // load skips ChooseTest, so the subject is set here by hand.
+        Var.VbrSerPred = "2";
+        EntActivity ent = load();
+        View next = ent.findViewById(R.id.nextEnt);
+        View prev = ent.findViewById(R.id.prevEnt);
+        // Clicking a twice checks and then clears it; b is then the only answer.
+        check(ent, 0, 0);
+        assertEquals("", checked(ent));
+        check(ent, 1);
+        assertEquals("b", checked(ent));
+        next.performClick();
+        assertEquals("2 / 4", text(ent, R.id.numberEnt));
+        // The next question starts with every box clear, whatever question 1 holds.
+        assertEquals("", checked(ent));
+        check(ent, 4, 5, 4);
+        assertEquals("f", checked(ent));
+        prev.performClick();
+        assertEquals("1 / 4", text(ent, R.id.numberEnt));
+        assertEquals("b", checked(ent));
+        // Swapping b for d replaces the stored answer rather than adding to it.
+        check(ent, 1, 3);
+        assertEquals("d", checked(ent));
+        next.performClick();
+        assertEquals("f", checked(ent));
+        assertEquals("d", Var.check[1]);
+        assertEquals("f", Var.check[2]);
+        next.performClick();
+        next.performClick();
+        assertEquals("4 / 4", text(ent, R.id.numberEnt));
+        // Every one of the eight boxes is checked, then all but b are cleared again.
+        check(ent, 0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals("abcdefgh", checked(ent));
+        check(ent, 0, 2, 3, 4, 5, 6, 7);
+        assertEquals("b", checked(ent));
+
+        String html = result(ent);
+        // A of question 1, A, C and E of question 2 and C of question 4 are left unchecked now, so
+        // they turn red; B of question 4 is checked and stays in a plain span.
+        for (String part : new String[] {"1) Вычислите: 15% от 240", "red;' >A)36", "red;' >A)2<",
+                "red;' >C)13", "red;' >E)29", "<span  >B)</span>2<", "red;' >C)3<"}) {
+            assertTrue(part, html.contains(part));
+        }
+        // None of the answers cleared above is still marked as chosen.
+        for (String part : new String[] {"green;' >A)36", "green;' >C)13", "green;' >C)3<"}) {
+            assertFalse(part, html.contains(part));
+        }
+    }
+
+    @Test
     public void withTheServerStoppedTheTestIsEmpty() throws Exception {
         String port = System.getProperty("http.proxyPort");
         // Binding port 0 yields a free port; once the socket closes, nothing listens there, so
@@ -161,6 +231,7 @@
             EntActivity ent = load();
             assertEquals("0 / 0", text(ent, R.id.numberEnt));
             assertEquals("", shown(ent));
+            assertEquals("", checked(ent));
             assertFalse(ent.findViewById(R.id.nextEnt).isEnabled());
             // With no questions, the result page holds only the charset tag.
             assertEquals("<meta charset=\"utf-8\">", result(ent));
